The Unicode-to-code-page-1256 encoder is not a true inverse of the decoding table. Every char below U+0100 simply keeps its low byte, so Latin-1 letters such as U+00C7 or U+00E1 come out as bytes that decode back as Arabic letters, and C1 control chars land on Arabic letters or punctuation too. The Arabic letters are also matched through a long hand-written switch that has to be kept in step with the table by hand. Encoding should produce a byte only when decoding it gives the same char back, and '?' otherwise.

Today the single-char encoder has three tiers. Any char below 0x100 is returned as its low byte. The contiguous run from UNI_HAMZA to UNI_DAD is shifted by the fixed offset onto ISO_HAMZA. Everything else goes through five explicit comparisons for peh, tcheh, gaf, lam and ghain, and then a switch of around sixty cases, with '?' as the default. The decoding direction is a single 128-entry table indexed by byte minus 0x80. So the same mapping is written down twice, once as data and once as code.

The first tier is the real defect. Code page 1256 keeps only some Latin-1 chars at their own positions. Byte 0xC7, for example, holds U+0627 and not U+00C7. The encoder does not know this. U+00C7 becomes 0xC7, and that byte decodes through index 0x47 of the table to U+0627, an Arabic alef. U+00E1 becomes 0xE1, which the table maps to U+0644 (lam). A C1 control such as U+0081 becomes 0x81, and the table turns that into U+067E. In each case a Latin char silently becomes a different Arabic letter when it is encoded and read back. The right answer for all of them is '?', because the code page has no byte for them.

The second tier is fine and I keep it. The table runs without a gap from 0xC1 = U+0621 to 0xD6 = U+0636. The shift gives the same bytes the table would give, for example U+0628 gives 0xC8. This run also covers most everyday Arabic letters, so it is worth keeping as a fast path.

For everything else, I want the table itself to be the only source of truth. A small private helper scans cp1256_to_unicode_tab for the char. It returns the index, or -1 when the char is absent. The encoder turns an index into the byte 0x80 + idx and turns -1 into '?'. The first tier shrinks to chars below 0x80, since only ASCII is guaranteed to be identical in both encodings. This replaces the five comparisons and the whole switch with one lookup. By construction, any byte from 0x80 up that the encoder produces decodes back to the char it came from.

I checked that this changes nothing for the chars the old code already handled correctly. Every case in the switch and every explicit comparison names a char that sits in the table at exactly the byte the case returns. For example, U+0644 is at index 0x61, giving 0xE1, and U+06A9 is at index 0x18, giving 0x98. The Latin-1 chars that code page 1256 keeps in place are also in the table at their own positions. U+00A0 sits at index 0x20 and still gives 0xA0. U+00E9 sits at index 0x69 and still gives 0xE9. U+00D7 sits at index 0x57 and still gives 0xD7.

What does change are the Latin-1 chars whose byte means something else in this code page, and the C1 controls U+0080..U+009F. For U+00C7, the present lines return 0xC7 and the new lines return '?'. For U+00E1, the present lines return 0xE1 and the new lines return '?'. Chars that were already unknown, such as U+4E00, still give '?'.

The code itself suggests another approach: carve exceptions out of the `uch < 0x100` branch and keep the switch. That would leave two hand-kept copies of the same mapping that must agree forever, which is the awkwardness that produced the bug. A precomputed reverse array indexed by char would need 64K entries, far too much memory for a MIDP device. A Hashtable would box every entry as an object. A linear scan of 128 chars runs only for non-ASCII chars outside the fast path, and the encoder is used on short strings, so the cost is acceptable.

I name the helper cp1256_index_of to match the existing snake-case names such as unicode_to_cp1256 and cp1256_to_unicode_tab. It is private, so no caller sees it. It sits right after the table, so the table's comment can say in one place that both directions read it. I add a sentence to that comment. The comment's rule that the table keeps exactly 128 entries in byte order now matters for encoding as well.

The encoder's own doc comment currently says chars below 0x100 keep their low byte and that listed letters are matched one by one. Both statements become false. I rewrite it to describe the new tiers: ASCII kept, the hamza-to-dad run shifted, everything else looked up in the table. It uses U+00C7 as the example of a char that now becomes '?'. The comment above the final return stays true, because bytes from 0x80 up still come back as negative signed values.

The string overload loops over the single-char encoder. It inherits the fix without any change to its own code, and its terminator and return count stay as they are. I add one sentence to its doc saying that chars with no byte in the code page are written as '?'. This is now the rule a caller sees, and it was only implied before.

Edge cases: U+0000 is below 0x80 and still encodes to 0. A string holding it therefore still ends early when the bytes are decoded, as it does today. '?' itself is ASCII and encodes to 0x3F, which is indistinguishable from an unencodable char, just as with the old default branch. The static ints UNI_HAMZA, UNI_DAD and ISO_HAMZA are still read by the fast path. The unused ISO_ALEF, ISO_TAV and CP1256_DAD stay where they are, since other code in the package may read them.

A test should pin down the round trip for every byte from 0x01 to 0xFF: decoding the byte and encoding the resulting char must give the same byte back, which masks to the same value. It should also check a handful of chars that must now give '?': U+00C7, U+00E1, U+0081 and something far outside the code page. A third check should cover several former switch entries, such as the euro sign giving 0x80, keheh giving 0x98 and the right-to-left mark giving 0xFE, to show they still encode as before. Finally, it should check that the string overload writes '?' in place of U+00C7 and still ends the buffer with a zero.

@@ -27,7 +27,8 @@
 	/**
 	 * Maps bytes 0x80..0xFF of code page 1256 to Unicode chars. The entry for byte b sits at index
 	 * b - 0x80, so the table must keep exactly 128 entries in byte order. Bytes below 0x80 are not
-	 * in it because they equal their Unicode value.
+	 * in it because they equal their Unicode value. The encoder searches this same table, so both
+	 * directions read one mapping and a byte it produces always decodes back to its char.
 	 */
 	static char[] cp1256_to_unicode_tab = 
 	{
@@ -160,6 +161,21 @@
 	  0x200F,  // 0xFE
 	  0x00FF,  // 0xFF
 	};
+	
+	/**
+	 * Finds the table entry holding uch and returns its index, so the code page 1256 byte is 0x80
+	 * plus that index; returns -1 when no byte from 0x80 up decodes to uch. Example: U+00A0 sits
+	 * at index 0x20 and gives byte 0xA0, while U+00C7 is absent because byte 0xC7 decodes to
+	 * U+0627.
+	 */
+	private static int cp1256_index_of(char uch){
+		
+		for(int i=0; i<cp1256_to_unicode_tab.length; i++){
+			if (cp1256_to_unicode_tab[i] == uch)
+				return i;
+		}
+		return -1;
+	}
 
 
 	/**
@@ -205,97 +221,33 @@
 	static int UNI_DAD = 0x0636;
 	
 	/**
-	 * Encodes one char to a code page 1256 byte, the inverse of the table above. Chars below 0x100
-	 * keep their low byte, the contiguous run U+0621..U+0636 is shifted by a fixed offset, listed
-	 * letters and symbols are matched one by one, and anything else becomes '?'. Example: U+0628
-	 * gives 0x0628 - 0x0621 + 0xC1 = 0xC8.
+	 * Encodes one char to a code page 1256 byte, the inverse of the table above. Chars below 0x80
+	 * keep their value, the contiguous run U+0621..U+0636 is shifted by a fixed offset, and every
+	 * other char is looked up in the table; a char the table does not hold becomes '?'. Example:
+	 * U+0628 gives 0x0628 - 0x0621 + 0xC1 = 0xC8, U+00E9 gives 0xE9, and U+00C7 gives '?' because
+	 * byte 0xC7 stands for U+0627 in this code page.
 	 */
 	public static byte unicode_to_cp1256(char uch){
 		
 		int bRet = 0;
 
-		if(uch < 0x100)
+		if(uch < 0x80)
 		{
 			bRet = (byte)uch;
 		}
 		else if(uch >= UNI_HAMZA &&  uch <= UNI_DAD){ 
 			bRet =  (byte)(uch - UNI_HAMZA + ISO_HAMZA);  
 		}
-		else if(uch == 0x067E)  // Arabic letter peh
-			bRet = 0x81;
-		else if(uch == 0x0686)  // Arabic letter tcheh
-			bRet = 0x8D;
-		else if(uch == 0x06AF)  // Arabic letter gaf
-			bRet = 0x90;
-		else if(uch == 0x0644)  // Arabic letter lam
-			bRet = 0xE1;
-		else if (uch == 0x63A)  // Arabic letter ghain.
-			bRet = 0xDB;	
 		else
 		{
-			switch(uch)
-			{
-			case 0X20AC:/* EURO SIGN */ bRet = 0X80;break;
-			case 0X201A:/* SINGLE LOW-9 QUOTATION MARK */ bRet = 0X82;break;
-			case 0X0192:/* LATIN SMALL LETTER F WITH HOOK */ bRet = 0X83;break;
-			case 0X201E:/* DOUBLE LOW-9 QUOTATION MARK */ bRet = 0X84;break;
-			case 0X2026:/* HORIZONTAL ELLIPSIS */ bRet = 0X85;break;
-			case 0X2020:/* DAGGER */ bRet = 0X86;break;
-			case 0X2021:/* DOUBLE DAGGER */ bRet = 0X87;break;
-			case 0X02C6:/* MODIFIER LETTER CIRCUMFLEX ACCENT */ bRet = 0X88;break;
-			case 0X2030:/* PER MILLE SIGN */ bRet = 0X89;break;
-			case 0X0679:/* ARABIC LETTER TTEH */ bRet = 0X8A;break;
-			case 0X2039:/* SINGLE LEFT-POINTING ANGLE QUOTATION MARK */ bRet = 0X8B;break;
-			case 0X0152:/* LATIN CAPITAL LIGATURE OE */ bRet = 0X8C;break;
-			case 0X0698:/* ARABIC LETTER JEH */ bRet = 0X8E;break;
-			case 0X0688:/* ARABIC LETTER DDAL */ bRet = 0X8F;break;
-			case 0X06A9:/* ARABIC LETTER KEHEH */ bRet = 0X98;break;
-			case 0X2018:/* LEFT SINGLE QUOTATION MARK */ bRet = 0X91;break;
-			case 0X2019:/* RIGHT SINGLE QUOTATION MARK */ bRet = 0X92;break;
-			case 0X201C:/* LEFT DOUBLE QUOTATION MARK */ bRet = 0X93;break;
-			case 0X201D:/* RIGHT DOUBLE QUOTATION MARK */ bRet = 0X94;break;
-			case 0X2022:/* BULLET */ bRet = 0X95;break;
-			case 0X2013:/* EN DASH */ bRet = 0X96;break;
-			case 0X2014:/* EM DASH */ bRet = 0X97;break;
-			case 0X2122:/* TRADE MARK SIGN */ bRet = 0X99;break;
-			case 0X0691:/* ARABIC LETTER RREH */ bRet = 0X9A;break;
-			case 0X203A:/* SINGLE RIGHT-POINTING ANGLE QUOTATION MARK */ bRet = 0X9B;break;
-			case 0X0153:/* LATIN SMALL LIGATURE OE */ bRet = 0X9C;break;
-			case 0X200C:/* ZERO WIDTH NON-JOINER */ bRet = 0X9D;break;
-			case 0X200D:/* ZERO WIDTH JOINER */ bRet = 0X9E;break;
-			case 0X06BA:/* ARABIC LETTER NOON GHUNNA */ bRet = 0X9F;break;
-			case 0X060C:/* ARABIC COMMA */ bRet = 0XA1;break;
-			case 0X06BE:/* ARABIC LETTER HEH DOACHASHMEE */ bRet = 0XAA;break;
-			case 0X061B:/* ARABIC SEMICOLON */ bRet = 0XBA;break;
-			case 0X061F:/* ARABIC QUESTION MARK */ bRet = 0XBF;break;
-			case 0X06C1:/* ARABIC LETTER HEH GOAL */ bRet = 0XC0;break;
-			case 0X637:/* ARABIC LETTER TAH */ bRet = 0XD8;break;
-			case 0X638:/* ARABIC LETTER ZAH */ bRet = 0XD9;break;
-			case 0X639:/* ARABIC LETTER AIN */ bRet = 0XDA;break;
-			case 0X640:/* ARABIC TATWEEL */ bRet = 0XDC;break;
-			case 0X641:/* ARABIC LETTER FEH */ bRet = 0XDD;break;
-			case 0X642:/* ARABIC LETTER QAF */ bRet = 0XDE;break;
-			case 0X643:/* ARABIC LETTER KAF */ bRet = 0XDF;break;
-			case 0X645:/* ARABIC LETTER MEEM */ bRet = 0XE3;break;
-			case 0X646:/* ARABIC LETTER NOON */ bRet = 0XE4;break;
-			case 0X647:/* ARABIC LETTER HEH */ bRet = 0XE5;break;
-			case 0X648:/* ARABIC LETTER WAW */ bRet = 0XE6;break;
-			case 0X649:/* ARABIC LETTER ALEF MAKSURA */ bRet = 0XEC;break;
-			case 0X64A:/* ARABIC LETTER YEH */ bRet = 0xED;break;
-			case 0X64B:/* ARABIC FATHATAN */ bRet = 0XF0;break;
-			case 0X64C:/* ARABIC DAMMATAN */ bRet = 0XF1;break;
-			case 0X64D:/* ARABIC KASRATAN */ bRet = 0XF2;break;
-			case 0X64E:/* ARABIC FATHA */ bRet = 0XF3;break;
-			case 0X64F:/* ARABIC DAMMA */ bRet = 0XF5;break;
-			case 0X650:/* ARABIC KASRA */ bRet = 0XF6;break;
-			case 0X651:/* ARABIC SHADDA Tashkeel*/ bRet = 0XF8;break;
-			case 0X652:/* ARABIC SUKUN */ bRet = 0XFA;break;
-			case 0X200E:/* LEFT-TO-RIGHT MARK */ bRet = 0XFD;break;
-			case 0X200F:/* RIGHT-TO-LEFT MARK */ bRet = 0XFE;break;
-			default:
-				bRet='?';
-				break;
-			}
+			// Everything else goes through the decoding table, so a byte is produced only when
+			// ArabicAscii2Unicode turns it back into the same char. Latin-1 chars whose byte
+			// means another letter here, such as U+00E1 (byte 0xE1 is lam), become '?'.
+			int idx = cp1256_index_of(uch);
+			if(idx >= 0)
+				bRet = 0x80 + idx;
+			else
+				bRet = '?';
 		}
 	  
 		// The result is a signed byte, so codes from 0x80 up read back as negative numbers; mask
@@ -307,7 +259,8 @@
 	 * Encodes the whole string into the caller's buffer and writes a zero after it, so the buffer
 	 * needs at least length + 1 bytes or an ArrayIndexOutOfBoundsException is thrown. Returns the
 	 * number of encoded chars, not counting the terminator; an empty string writes only the zero
-	 * at index 0 and returns 0.
+	 * at index 0 and returns 0. Chars with no byte in code page 1256 are written as '?', exactly
+	 * as the single-char overload returns them.
 	 */
 	public static int unicode_to_cp1256(String unicodeStr, byte cp1256Bytes[]){
 		int i=0, length = unicodeStr.length();
